The payment result screen can show the charge button for orders that should never offer it. For a renewal payment the screen first hides both the order detail and charge buttons. If the car-status request then reports a charge status of 1, the charge button appears again on its own, with no order detail button beside it. The server's answer should only be able to take the charge button away or show the charging prompt. It should never bring back a button the order type ruled out, so each order type always gets the same set of actions.

Two parts of this screen decide whether the charge button shows, and they work on different rules. In init the flag picks one of two paths. HourlyFlag and ExceedFlag call visibleView, which shows lookInfo and tvCharge. Every other flag calls goneView, which hides both. Later, for any carId other than "0", the charge-status callback sets tvCharge again, and it only looks at whether the flag is DailyFlag. Its own comment admits it "can undo what init chose".

Here is the concrete failure. With RenewalFlag, goneView hides both buttons. A charge status of 1 then falls into the inner else, because the flag is not DailyFlag, and tvCharge becomes visible. lookInfo stays hidden, so the user sees a lone charge button on a renewal result. That button leads into ChargeUtils.checkCameraPermissionForCharge, the charging flow that init had decided not to offer. Any other flag outside the hourly, exceed and daily group gets the same result.

The cause is that the callback re-decides the button from scratch and ignores the flag. The rule should be layered instead. The flag sets the upper bound of what may show. The charge status can only narrow it, by hiding tvCharge when the car is not charging, or add the prompt for DailyFlag. The simplest fix would be to patch the else branch so it shows tvCharge only for hourly or exceed. That would leave the same flag test written out twice, in init and in the callback, and the two could drift apart again. I would rather have one method that computes all three visibilities from the flag and the last known charge status, called from both places.

So I keep the server's answer in a field, an Integer chargeStatus that stays null until a response arrives. Null covers three cases: no request was sent because carId is "0", the request is still in flight, or it failed. In each of these the flag alone decides, which is what init does today. The onSuccess body shrinks to storing getChargeStatus() and calling the shared method. goneView and visibleView are private, and only init uses them, so the shared method and a small isChargeFlag check replace them. isChargeFlag holds the hourly-or-exceed test. init also needs that test for OrderDbUtil.deleteOrder, so the deletion stays tied to the same condition.

Inside the shared method, lookInfo follows the flag alone, exactly as goneView and visibleView did. The callback never touched lookInfo, so resetting it on success gives the same value init gave. prompt is made visible only when the flag is DailyFlag and the status equals 1, and it is never hidden, which matches today's callback. tvCharge is visible when the flag allows it and the status is either unknown or 1. A known status other than 1 hides it, as the old outer else did.

I check the cases the old callback already handled to make sure they keep their results. With HourlyFlag and status 1, the old code reaches the inner else and shows tvCharge. The new code has chargeFlag true and charging true, so tvCharge shows. With HourlyFlag and status 0, the old outer else hides tvCharge. The new code has a known status that is not charging, so it hides it too. With DailyFlag and status 1, both versions show prompt and hide tvCharge. In the new code tvCharge is hidden because DailyFlag is not a charge flag. The old code hid it explicitly. With DailyFlag and status 0, both versions hide tvCharge and leave prompt alone.

The case that changes is the one the task names. RenewalFlag with status 1 today ends with lookInfo gone and tvCharge visible. After the change it ends with both gone, because chargeFlag is false and showCharge cannot become true. ExceedFlag behaves exactly like HourlyFlag throughout.

Initialisation order still matters. init runs before initTitle, and the flag is read before the shared method is first called. So the method sees the real flag and a null chargeStatus, and it produces what visibleView or goneView produced before. If forValue returns null for an unknown value, isChargeFlag is false and the DailyFlag test is false, so both buttons stay hidden. That matches the old goneView path for such a flag.

A null getChargeStatus() is a small side benefit. The old comparison 1 == chargeStatus.getChargeStatus() would throw on unboxing if the bean returned a null Integer. Storing into an Integer field and testing for null before comparing treats that as unknown instead. That is probably the most sensible reading, although getChargeStatus most likely returns a primitive anyway.

Some things stay as they are. The error, before and after overrides still only delegate, so a failed request leaves the visibility from init in place, and their comment stays true. The request body, endpoint and response class do not change. The delete of the stored order still happens only for hourly and exceed flags. The title bar logic and onClick are untouched, so the click targets and the extras they pass do not change. Callers that start this screen with orderId, carId, orderStatus and flag get the same behaviour in every case except the narrowed charge button. I also update the class header comment, since it says the answer "may change the charge button again", and the replaced comments in the callback describe behaviour that no longer exists.

The field is assigned from inside the anonymous callback. There the name resolves to the outer field once the old local variable of the same name is gone. The callback runs on the main thread, as it already does when it touches views, so no extra synchronisation is needed.

A test should pin the matrix down. For each of HourlyFlag, ExceedFlag, DailyFlag and RenewalFlag, combined with a charge status of 1, 0 or no response, it should assert the visibility of lookInfo, tvCharge and prompt. The key assertion is that RenewalFlag with status 1 leaves tvCharge gone. A second check: with carId "0" and HourlyFlag, no request is made and tvCharge stays visible, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order payment and offers follow-up actions. On start it reads orderId,
  * carId, orderStatus and an order flag from the launching intent. The flag decides which buttons
- * show. For any carId other than "0" it asks the server whether the car is charging, and the
- * answer may change the charge button again. Taps forwarded by the view binder land in onClick,
+ * show. For any carId other than "0" it asks the server whether the car is charging; the answer
+ * may hide the charge button or show the charging prompt, but it never brings back a button the
+ * flag hid. Taps forwarded by the view binder land in onClick,
  * which opens the order detail, the charging flow or the share screen and then closes this screen.
  * The title bar's right button goes back to the daily find or daily rent screen.
  */
@@ -52,6 +53,11 @@
      */
     private int orderStatus;
     private OrderFlagEnums flag;
+    /**
+     * Charge status reported by the server for carId. Stays null while it is unknown: no request
+     * was sent, the request is pending, or it failed. While null, the flag alone decides.
+     */
+    private Integer chargeStatus;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +110,13 @@
         orderId = intent.getStringExtra("orderId");
         carId = intent.getStringExtra("carId");
         orderStatus = intent.getIntExtra("orderStatus", 9);
-        // A missing flag extra is treated as HourlyFlag, which takes the visibleView branch below
-        // and deletes the stored order.
+        // A missing flag extra is treated as HourlyFlag, which shows both buttons below and
+        // deletes the stored order.
         flag = OrderFlagEnums.forValue(intent.getIntExtra("flag", OrderFlagEnums.HourlyFlag.getValue()));
-        if (flag == OrderFlagEnums.HourlyFlag || flag == OrderFlagEnums.ExceedFlag) {
-            visibleView();
+        updateViews();
+        if (isChargeFlag()) {
             // The locally stored order is deleted only for hourly and exceed payments.
             OrderDbUtil.deleteOrder();
-        } else {
-            goneView();
         }
         // The comparison is written this way round so a null carId does not throw. A null carId
         // still sends the request, with a null carId in the body.
@@ -126,23 +130,10 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
-                    ChargeStatus chargeStatus = (ChargeStatus) o;
-                    // This can undo what init chose. For example, with RenewalFlag, goneView hid
-                    // tvCharge, but a charge status of 1 takes the else branch and shows it again.
-                    if (1 == chargeStatus.getChargeStatus()) {
-                        if (flag == OrderFlagEnums.DailyFlag) {
-                            // For DailyFlag, the prompt layout is shown and the charge button is
-                            // hidden.
-                            prompt.setVisibility(View.VISIBLE);
-                            tvCharge.setVisibility(View.GONE);
-                        } else {
-                            tvCharge.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any charge status other than 1 hides the charge button, even after
-                        // visibleView showed it.
-                        tvCharge.setVisibility(View.GONE);
-                    }
+                    // The answer only narrows what the flag allows: updateViews never shows the
+                    // charge button for a flag that hid it.
+                    chargeStatus = ((ChargeStatus) o).getChargeStatus();
+                    updateViews();
                 }
 
                 // These overrides only delegate to the base callback, so on a failed request the
@@ -166,17 +157,27 @@
     }
 
     /**
-     * lookInfo and tvCharge are always toggled together here; only the charge-status response
-     * changes tvCharge on its own.
-     */
-    private void goneView() {
-        lookInfo.setVisibility(View.GONE);
-        tvCharge.setVisibility(View.GONE);
-    }
-
-    private void visibleView() {
-        lookInfo.setVisibility(View.VISIBLE);
-        tvCharge.setVisibility(View.VISIBLE);
+     * Hourly and exceed payments are the only ones that offer the order detail and charge buttons.
+     */
+    private boolean isChargeFlag() {
+        return flag == OrderFlagEnums.HourlyFlag || flag == OrderFlagEnums.ExceedFlag;
+    }
+
+    /**
+     * Sets lookInfo, tvCharge and prompt from the flag and the last known charge status. The flag
+     * decides which buttons may show at all; the charge status can only hide tvCharge or, for
+     * DailyFlag, show prompt. While chargeStatus is null the flag alone decides.
+     */
+    private void updateViews() {
+        boolean chargeFlag = isChargeFlag();
+        lookInfo.setVisibility(chargeFlag ? View.VISIBLE : View.GONE);
+        boolean charging = chargeStatus != null && 1 == chargeStatus;
+        if (flag == OrderFlagEnums.DailyFlag && charging) {
+            prompt.setVisibility(View.VISIBLE);
+        }
+        // A known status other than 1 hides the charge button; an unknown one leaves it to the flag.
+        boolean showCharge = chargeFlag && (chargeStatus == null || charging);
+        tvCharge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
     }
 
     /**
